The plan detail screen only knows the one plan it was opened with. Someone weighing several plans from a comparison has to go back, find the next row and open it again for every plan. Let a screen that has a list of comparison rows open the details at one of them and have the user move on to the next plan from the header, starting over after the last. The title should show where in the list the plan stands, and back should leave the details in one step. Details opened for a single plan must look and behave as they do now.

Today the whole contract of this screen is two extras, PLAN_ID and PLAN_IS_CUSTOM. The openActivity overload that takes a ComparisonRow reduces the row to its id and custom flag and hands those to the other overload, which starts the activity. Whatever else the caller had around that row, such as its neighbours and its place among them, is gone by the time the detail screen exists. That is the cause of the trip back and forth: the screen cannot offer a next plan because it is never told there is one.

I know that the comparison fragment opens details both by a plain id with a false flag and by a ComparisonRow, and that the consumption fragment opens them by id and flag. Those calls have to keep compiling and keep giving the same screen, so the two existing overloads keep their signatures and the list gets a third one. It takes a list where the others take an int or a row, so no present call becomes ambiguous. Until a caller adopts it, nobody sees a difference; moving the comparison screen over is a separate step.

The next question is what travels in the intent. Putting the rows themselves in would require ComparisonRow to be serializable or parcelable, which I would have to check, and it would carry far more than this screen reads. An id and a flag per row are enough, because that pair is already what identifies a plan here. So the list goes in as an int array, a parallel boolean array and a position. Even some hundreds of plans stay a few kilobytes.

The flag has to travel per row, not once for the list. Custom and regular plans are loaded through different queries, so the same number can mean two different plans, and a comparison can hold both sorts.

I want loading to stay as it is. The list intent is therefore built on top of the single plan intent: it writes PLAN_ID and PLAN_IS_CUSTOM for the row at the current position and then adds the list extras. getPlanFromIntent needs no new branch, and an intent with a list is still a valid intent for one plan. For that I turn the body of the id overload into a small builder that returns the intent, and the overload just starts it.

There are two honest ways to move on. One is to swap the plan inside the running activity. The presenter is built in onCreate with selectedPlan as an argument, so a swap means replacing the presenter and redrawing everything it has put on screen, with no sign that it was designed for that. The other is to start the same activity for the next row and finish the current one. I take the second: each plan gets its own presenter through the ordinary lifecycle, and the new intent carries the new position, so a rotation restores the right plan without any saved state. Because the current screen is finished, details never pile up, and back leads to wherever they were opened from.

The overridden finish() slides the screen out to the right, which reads as leaving. Moving forward with that animation would look like going back. So the step calls super.finish() directly and then asks for no transition with zeros. All that the override adds is the animation, so nothing else is skipped. I also do not route the step through the presenter's onFinish, which is what the back icon triggers and probably stands for the user leaving.

A quick double tap on the icon deserves a guard. Without one, the second click would start a second copy of the next plan before the current screen is gone. Once super.finish() has run, isFinishing() is true, so returning early in that case is enough.

For the icon itself, the header layout has a center image that this screen hides, and reusing it is tempting. The title is shown in the same header, though, and a center image probably sits where the title does, so the two could overlap. Instead I put a separate ImageView into the toolbar. It goes in before the header with an end gravity, because the toolbar measures its custom children in order: the icon claims its width first and the header takes what remains. The back drawable turned by 180 degrees serves as the arrow, so no new resource is needed, and 12dp of padding makes it easier to hit. It has no spoken label yet; that needs a translated string and should follow.

I settle for one direction with wrap-around. A previous arrow would be the very drawable that already means back in this header, and two identical icons with different meanings are worse than one extra tap round the list. Since wrapping can disorient, the title gets the position and count after the name.

Take three rows: id 12 regular, id 7 custom, id 31 regular, with the user choosing the middle one, named Basic. Under the present lines the intent holds plan_id 7 and plan_is_custom true, the title is Basic, and the other two rows are unknown. Under the new lines the intent holds the same two values plus the ids 12, 7, 31, the flags false, true, false and position 1. The title reads Basic (2/3). A tap computes (1 + 1) % 3 = 2 and opens id 31 as a regular plan at position 2. Another tap computes (2 + 1) % 3 = 0 and lands on id 12.

Now take the consumption case, id 12 with flag false. The intent has the same two extras as before, the id array comes back null, and hasPlanList() is false. No icon is added and the title is the bare name. A list with a single row ends the same way, since the check requires more than one id; showing (1/1) and an arrow that reopens the same plan would be noise. A position outside the list fails in the caller's own call while the intent is being built, which is the right place for it.

Order matters in onCreate. The toolbar may be set up while super.onCreate runs, which is why the plan is loaded first. The list fields are read by the same toolbar code, so they must be filled before super.onCreate as well, and the comment there has to say so. The ids are a snapshot from the moment the list was handed over; whether a custom plan can be deleted while its details are open still has to be checked, but a single stale id has the same weakness today.

Tests should pin down the intents first: both existing overloads produce just the two old extras, and the list overload produces the pair for the chosen row along with matching arrays. Then the step: from the middle to the last, from the last to the first, with the flag following its id, the current activity finishing, and a second click starting nothing. Finally the header: no extra icon and a plain title without a list or with one row, and icon plus position with three.

@@ -4,13 +4,16 @@
  * PlanDetailPresenter. The toolbar gets a custom header with back, share and the plan name as
  * title. In onCreate, selectedPlan is loaded before super.onCreate so the overridden setToolbar
  * can read it if the base class calls it during creation. The presenter is built afterwards with
- * parentView, which is only assigned in setHolder.
+ * parentView, which is only assigned in setHolder. When opened with a list of comparison rows,
+ * the header also gets an icon that moves on to the next plan of the list, and the title shows
+ * the position in it.
  */
 package com.zalrobex.tutarifa.classic.activity.plan_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,31 @@
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.usecase.GetCarrierRatings;
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.usecase.GetCarrierRatingsConfigParams;
 
+import java.util.List;
+
 public class PlanDetailActivity extends BaseFadingToolbar {
 
     /**
-     * Extra keys written by openActivity and read by getPlanFromIntent.
+     * Extra keys written by buildIntent and read by getPlanFromIntent.
      */
     private static final String PLAN_ID = "plan_id";
     private static final String PLAN_IS_CUSTOM = "plan_is_custom";
+    /**
+     * Extra keys written by buildListIntent and read by readPlanListFromIntent.
+     */
+    private static final String PLAN_LIST_IDS = "plan_list_ids";
+    private static final String PLAN_LIST_CUSTOM_FLAGS = "plan_list_custom_flags";
+    private static final String PLAN_LIST_POSITION = "plan_list_position";
+    private static final int NEXT_ICON_PADDING_DP = 12;
     private View parentView;
     private PlanDetailPresenter planDetailPresenter;
     private BasePlan selectedPlan;
+    /**
+     * Ids and custom flags share their indexes. Both are null when a single plan was opened.
+     */
+    private int[] planListIds;
+    private boolean[] planListCustomFlags;
+    private int planListPosition;
 
     /**
      * With no intent, the defaults are id 0 and a regular plan. The custom flag chooses which
@@ -62,10 +80,26 @@
         return plan;
     }
 
+    private void readPlanListFromIntent(Intent intent) {
+        if (intent != null) {
+            planListIds = intent.getIntArrayExtra(PLAN_LIST_IDS);
+            planListCustomFlags = intent.getBooleanArrayExtra(PLAN_LIST_CUSTOM_FLAGS);
+            planListPosition = intent.getIntExtra(PLAN_LIST_POSITION, 0);
+        }
+    }
+
+    /**
+     * A list with one plan has nothing to move on to, so it counts as no list.
+     */
+    private boolean hasPlanList() {
+        return planListIds != null && planListIds.length > 1;
+    }
+
     /**
      * Inflates the custom header into the given toolbar. Back goes to the presenter's onFinish and
      * the right icon to onShare, and the center icon is hidden. The listeners read
-     * planDetailPresenter only when clicked, so they work once onCreate has built it.
+     * planDetailPresenter only when clicked, so they work once onCreate has built it. With a plan
+     * list, the next plan icon is added before the header so that it gets its width first.
      */
     private Toolbar inflateToolbar(@NonNull Toolbar toolbar) {
         View actionBarCustom = getLayoutInflater().inflate(R.layout.actionbar_custom, null);
@@ -92,21 +126,66 @@
 
         TextView txtTitle = (TextView) actionBarCustom.findViewById(R.id.txt_title);
         txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(selectedPlan.getName());
-
+        txtTitle.setText(buildTitle());
+
+        if (hasPlanList()) {
+            addNextPlanIcon(toolbar);
+        }
         toolbar.addView(actionBarCustom);
 
         return toolbar;
     }
 
+    private CharSequence buildTitle() {
+        if (!hasPlanList()) {
+            return selectedPlan.getName();
+        }
+        return selectedPlan.getName() + " (" + (planListPosition + 1) + "/" + planListIds.length + ")";
+    }
+
+    /**
+     * Uses the back icon turned around as the arrow to the next plan.
+     */
+    private void addNextPlanIcon(Toolbar toolbar) {
+        ImageView imgNext = new ImageView(this);
+        imgNext.setImageResource(R.drawable.ico_header_back);
+        imgNext.setRotation(180f);
+        int padding = Math.round(NEXT_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        imgNext.setPadding(padding, padding, padding, padding);
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPlan();
+            }
+        });
+        toolbar.addView(imgNext, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
     /**
      * Builds the intent with both extras that getPlanFromIntent reads.
      */
-    public static void openActivity(Context context, int idPlan, boolean planIsCustom) {
+    private static Intent buildIntent(Context context, int idPlan, boolean planIsCustom) {
         Intent intent = new Intent(context, PlanDetailActivity.class);
         intent.putExtra(PLAN_ID, idPlan);
         intent.putExtra(PLAN_IS_CUSTOM, planIsCustom);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the list to the intent of the plan at the given position.
+     */
+    private static Intent buildListIntent(Context context, int[] ids, boolean[] customFlags,
+                                          int position) {
+        Intent intent = buildIntent(context, ids[position], customFlags[position]);
+        intent.putExtra(PLAN_LIST_IDS, ids);
+        intent.putExtra(PLAN_LIST_CUSTOM_FLAGS, customFlags);
+        intent.putExtra(PLAN_LIST_POSITION, position);
+        return intent;
+    }
+
+    public static void openActivity(Context context, int idPlan, boolean planIsCustom) {
+        context.startActivity(buildIntent(context, idPlan, planIsCustom));
     }
 
     /**
@@ -114,6 +193,20 @@
      */
     public static void openActivity(Context context, ComparisonRow comparisonRow) {
         openActivity(context, comparisonRow.getIdPlan(), comparisonRow.isCustomPlan());
+    }
+
+    /**
+     * Opens the row at the given position and lets the user move on through the other rows.
+     */
+    public static void openActivity(Context context, List<ComparisonRow> comparisonRows, int position) {
+        int[] ids = new int[comparisonRows.size()];
+        boolean[] customFlags = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ComparisonRow comparisonRow = comparisonRows.get(i);
+            ids[i] = comparisonRow.getIdPlan();
+            customFlags[i] = comparisonRow.isCustomPlan();
+        }
+        context.startActivity(buildListIntent(context, ids, customFlags, position));
     }
 
     /**
@@ -125,10 +218,25 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right_no_alpha);
     }
 
+    /**
+     * Replaces this screen with the next plan of the list, the first one after the last. It calls
+     * super.finish because the closing animation of finish would look like going back.
+     */
+    private void openNextPlan() {
+        if (isFinishing()) {
+            return;
+        }
+        int nextPosition = (planListPosition + 1) % planListIds.length;
+        startActivity(buildListIntent(this, planListIds, planListCustomFlags, nextPosition));
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
-        // Must run before super.onCreate so the toolbar title has a plan to show.
+        // Must run before super.onCreate so the toolbar has a plan and its list to show.
         selectedPlan = getPlanFromIntent(getIntent());
+        readPlanListFromIntent(getIntent());
         super.onCreate(savedInstance);
         planDetailPresenter = new PlanDetailPresenter(trackerManager,
                 this, parentView,
